A short-code sign-in shows one code, polls for it a set number of times and then times out. Someone who is slow to reach a second device is left with a code that nobody is checking any more, and the whole sign-in must be started again. Callers should be able to state, as an optional third RetryConfiguration argument, how many codes one sign-in may go through. Each fresh code is reported through onShortCodeReceived, and onShortCodeTimeout comes once, after the last code or when a replacement cannot be obtained. Two-argument callers must see no difference.

The sign-in is a single pass today. doPrimaryLogin asks for one short code, waits, posts the value and URL to the callback, and then sleeps and polls for as many attempts as the configuration holds. Once the loop runs dry it reports onShortCodeTimeout and returns null. Nothing in that path can go back and ask for another code.

That is awkward because of what a short code is for. A person reads it off one screen and types it in on another device, and the time that takes varies a lot. The only levers a caller has are more attempts or a longer interval on the same code, which probably stop helping once the server no longer honours that code. The other option is to start a whole new sign-in after the timeout.

I want the runnable to own the renewal, because it already owns the request, the wait and the polling. Precious builds a RetryConfiguration from an interval and an attempt count and submits the runnable, so the natural place for the new choice is that configuration object. A third constructor argument says how many codes may be used in turn, and the two-argument constructor passes 1, which keeps that caller compiling and on the single pass it has now.

The alternative the code suggests is to let the callback restart the sign-in from onShortCodeTimeout. That leaves every screen to count its own restarts, and it turns one sign-in into several separate runs. Treating a larger attempts value as an implicit request for renewal would be worse, since it would change what existing numbers mean.

To loop over codes cleanly I split the method. doPrimaryLogin keeps the decisions: which code it is on, whether to go on, and when to report the timeout. requestShortCode does one request and wait, and pollForLogin runs the existing attempt loop for one given code. The loop itself moves into pollForLogin and keeps its order of sleeping first and then authenticating.

The split raises a question about null. The present loop returns null from inside its catch block on interruption, and the method also returns null after the attempts are used up. In a helper those two outcomes would look alike, and an interrupted sign-in would go on to fetch another code. So pollForLogin lets InterruptedException out of Thread.sleep, and doPrimaryLogin catches it, restores the flag and returns null without posting the timeout, just as the current catch does.

The shortCode field needs care once there is more than one request. The listener's onFailure only calls doNotifyAll, so it leaves the field alone. With a single request that is harmless, but on a failed renewal the field would still hold the previous code, and the runnable would happily show and poll the used-up one again. requestShortCode therefore sets the field to null before it calls getShortCode, and a failure of any kind then comes back as null.

There is a related trap in the posted lambda. At present it reads shortCode.value and shortCode.url from the field at the moment the handler runs it, not when it is posted. Now that the field is cleared and refilled, a delayed handler could hit a null or show the wrong code. The lambda therefore captures the local currentCode, and the poll uses currentCode.id for the same reason, so what is shown and what is polled always belong together.

A failed request has to mean two different things. If the very first code cannot be fetched, the method logs the error and returns null with no timeout callback, and that stays. If a replacement cannot be fetched, the user is still looking at a code that is no longer polled, so the screen has to hear about it. In that case the loop breaks and onShortCodeTimeout is posted. The exception is an interrupted thread, which gives up quietly as it does during a sleep. That relies on doWait leaving the interrupt flag set when it is interrupted, which is probably so but still has to be checked in the parent class.

Take an interval of 2000 and 5 attempts, with nobody approving the code. Under the present lines the callback gets one onShortCodeReceived, there are five polls with 10 seconds of sleep in total, and then one onShortCodeTimeout. Under the new lines the two-argument constructor gives the same sequence, because codes is 1 and the outer loop runs once. With a third argument of 3 there are up to three onShortCodeReceived calls, fifteen polls and 30 seconds of sleep, and still a single onShortCodeTimeout at the end.

Now suppose the user types in the second code and it is accepted on that code's second poll. The present method has already returned null after poll five, so the approval never happens. With 3 codes the method returns the login on the seventh poll overall, never requests the third code and posts no timeout.

Odd values need a rule. A count of zero or less would skip the outer loop and time out without ever asking for a code, so the constructor raises it to 1. Zero or negative attempts skip polling today and time out at once after showing the code. Several codes combined with nothing to poll would only flash them past the user, so in that case the constructor holds the count at 1 and the current outcome stands.

One limit remains. If somebody approves a code just after its last poll, that approval is missed when the next code replaces it. The same gap exists today between the final poll and the timeout, so I am not making it worse, and a caller can narrow it by giving each code more attempts. Screens that ask for several codes also have to accept onShortCodeReceived more than once and replace what they display, which is why renewal is only there for callers who ask for it.

Tests should use a fake client and a very short interval. They should pin that the two-argument form requests exactly one code, and that three codes with no approval give three received calls and one timeout. They should also check that approval on the second code returns that login and that its id was the one polled. The failure cases matter most: a failed first request gives null and no timeout, a failed renewal gives one timeout and does not show the old code again, and an interruption during the sleep gives neither a timeout nor a further request.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbstractLogInRunnable's primary login for a device short-code flow. It requests a short
  * code, posts its value and URL to the callback, then polls short-code authentication a fixed
- * number of times, sleeping before each attempt. Each network step blocks on doWait until a
+ * number of times, sleeping before each attempt. Once those are used up it may start over with a
+ * fresh code, as often as RetryConfiguration allows. Each network step blocks on doWait until a
  * listener calls doNotifyAll, and the short code comes back through the shortCode field. The
  * result is the first login an attempt yields, or null after an error, an interruption or
  * exhausted attempts.
@@ -30,7 +31,7 @@
 
   /**
    * The body is stored even for an unsuccessful response, where Retrofit's body() is null, which
-   * leads to the null check after the wait.
+   * leads to the null check in doPrimaryLogin.
    */
   private final AbstractNetworkRequestListener<UserMgmtShortCode> shortCodeListener = new AbstractNetworkRequestListener<UserMgmtShortCode>() {
     @Override
@@ -41,6 +42,7 @@
 
     @Override
     public void onFailure(Call<UserMgmtShortCode> call, Response<UserMgmtShortCode> response, Throwable t) {
+      // shortCode keeps the null that requestShortCode gave it, so an old code is never reused.
       doNotifyAll();
     }
   };
@@ -61,32 +63,65 @@
 
   @Override
   /* package */ UserMgmtLogin doPrimaryLogin() {
-    getLog().v("Getting short errorCode.");
+    final UserMgmtApiClient apiClient = getApiClient();
 
-    final UserMgmtApiClient apiClient = getApiClient();
-    apiClient.getShortCode(shortCodeListener);
-    // The wait's result is ignored; only whether shortCode was set decides the outcome.
-    doWait();
+    for (int codeNumber = 1; codeNumber <= retryConfiguration.codes; codeNumber++) {
+      final UserMgmtShortCode currentCode = requestShortCode(apiClient);
 
-    if (null == shortCode) {
-      getLog().e("Error retrieving short errorCode.");
-      return null;
-    }
+      if (null == currentCode) {
+        getLog().e("Error retrieving short errorCode.");
+        if (1 == codeNumber || Thread.currentThread().isInterrupted()) {
+          return null;
+        }
+        // The code on screen is used up and has no replacement, which is a timeout to the user.
+        break;
+      }
 
-    final Handler handler = getHandler();
-    handler.post(() -> callback.onShortCodeReceived(shortCode.value, shortCode.url));
+      getHandler().post(() -> callback.onShortCodeReceived(currentCode.value, currentCode.url));
 
-    // For example, attempts 5 and interval 2000 give up to five polls, each after a 2 s sleep,
-    // before timing out. Zero or negative attempts skip polling and time out at once.
-    for (int i = retryConfiguration.attempts; i > 0; i--) {
-      getLog().v("Waiting for retry interval to expire.");
       try {
-        Thread.sleep(retryConfiguration.interval);
+        final UserMgmtLogin login = pollForLogin(apiClient, currentCode);
+        if (null != login) {
+          return login;
+        }
       } catch (InterruptedException e) {
         // Restores the interrupt flag and gives up without posting onShortCodeTimeout.
         Thread.currentThread().interrupt();
         return null;
       }
+    }
+
+    // Posted through ApplicationUtil rather than the handler, and only once no code is left to
+    // poll.
+    ApplicationUtil.runOnUiThread(() -> callback.onShortCodeTimeout());
+
+    return null;
+  }
+
+  private UserMgmtShortCode requestShortCode(final UserMgmtApiClient apiClient) {
+    getLog().v("Getting short errorCode.");
+
+    shortCode = null;
+    apiClient.getShortCode(shortCodeListener);
+    // The wait's result is ignored; only whether shortCode was set decides the outcome.
+    doWait();
+
+    return shortCode;
+  }
+
+  /**
+   * Returns the first login that a poll for currentCode yields, or null once its attempts are
+   * used up.
+   */
+  private UserMgmtLogin pollForLogin(final UserMgmtApiClient apiClient,
+                                     final UserMgmtShortCode currentCode) throws InterruptedException {
+    final Handler handler = getHandler();
+
+    // For example, attempts 5 and interval 2000 give up to five polls, each after a 2 s sleep,
+    // before giving up on this code. Zero or negative attempts skip polling.
+    for (int i = retryConfiguration.attempts; i > 0; i--) {
+      getLog().v("Waiting for retry interval to expire.");
+      Thread.sleep(retryConfiguration.interval);
 
       getLog().v("Attempting short errorCode log in.");
       // A failed poll only wakes the wait without reporting an error, so the loop moves on to the
@@ -101,7 +136,7 @@
         }
       };
 
-      apiClient.doShortCodeAuthentication(shortCode.id, loginListener);
+      apiClient.doShortCodeAuthentication(currentCode.id, loginListener);
 
       // A false wait or a null login still uses up this attempt.
       if (doWait()) {
@@ -111,25 +146,33 @@
       }
     }
 
-    // Posted through ApplicationUtil rather than the handler, and only after every attempt has
-    // been used.
-    ApplicationUtil.runOnUiThread(() -> callback.onShortCodeTimeout());
-
     return null;
   }
 
   /**
    * interval is in milliseconds, as passed to Thread.sleep; attempts is the number of
-   * authentication polls.
+   * authentication polls for each short code; codes is how many short codes one sign-in may go
+   * through before it times out.
    */
   public static class RetryConfiguration {
     final long interval;
     final int attempts;
+    final int codes;
 
     public RetryConfiguration(final long interval,
                               final int attempts) {
+      this(interval, attempts, 1);
+    }
+
+    /**
+     * At least one code is always requested, and only one when attempts leaves nothing to poll.
+     */
+    public RetryConfiguration(final long interval,
+                              final int attempts,
+                              final int codes) {
       this.interval = interval;
       this.attempts = attempts;
+      this.codes = attempts > 0 ? Math.max(1, codes) : 1;
     }
   }
 }
